The pivot test says a page with a blank title cannot be reached, yet its swipes only happen once every page has a title, so a swipe that landed on the blank page would go unnoticed. Once all three pages are titled, no title is tapped, so jumping over a page is untried too. The header order after a swipe is compared only at the very end. Please cover swiping in both directions while one page is blank, tapping a title further along, and the header order after each swipe, with each scenario independent of the others.

The comment at the start of the test claims that the blank page has no title and cannot be reached. What follows it proves only half of that: the header reads "songs info" and page 0 is showing. The swipes further down all come after setPageTitle(2, R.string.review), so by then page 2 is no longer blank. Nothing there swipes while a page is untitled, which is exactly when the control has to pass over it.

A concrete case shows the gap. Take a pivot with the titles "songs", "info" and "", showing page 0, and swipe from 300 to 100 twice. If the blank page is unreachable, the first swipe shows page 1 and the second wraps to page 0. A control that simply counted three pages would show page 2 after the second swipe, and the present swipes would not catch it, because for them three pages is the right count. Going right from page 0 has the same hole: the correct landing is page 1, while a plain wrap to the last index lands on page 2.

The second gap is in the header. The file already states the rule that the header reads as a rotation starting at the current page, but after swipes it is compared only once, at the end, against "review songs info". The two left swipes before that check page visibility alone. If the header lagged one step behind on page 2 and caught up later, the present lines would pass. I want "review songs info" checked after the first left swipe and "songs info review" after the second, so that a failure points at the swipe that caused it.

The third gap is tapping. After page 2 gets its title, the test only swipes. With three titles in the header, the interesting tap is the one on the third title, because it has to jump over "info" instead of stepping to the neighbour. Starting from "songs info review", tapping the child at index 2 should show page 2 and leave "review songs info" leading. A control that treated every tap as one step forward would show page 1 there, and the page check would say so.

All of these could go into the existing method, but its steps depend on the page the previous ones left showing, and page 2 gets its title halfway through. Squeezing blank-page swipes in before that point would change where the later steps start, and one early failure would hide everything after it. Separate tests are clearer. They all need the same pivot, so the construction moves into a method that runs before each test, with pivot and pages as fields. JUnit makes a new instance of the class per test, so the pages array is fresh each time and no state leaks between scenarios.

I keep the header as a local in each test instead of a third field. The tap scenario gives page 2 its title and then calls refresh again, and I would rather not rely on refresh keeping the same first child. Looking it up after that call works either way. The existing scenario still takes the header once and holds it through all its taps and swipes, so whatever that implies today about the view staying in place is still exercised.

The final comparison today cuts the header text to 17 characters, so only the first three titles count. More titles probably follow them after a swipe, so an exact comparison in the new places would be risky. I put the prefix comparison into a small helper that takes its length from the expected text. For "review songs info" that is still 17, so the existing check is just as strict. For "info songs" it is 10, with no number to count by hand.

One detail of that helper needs care. With substring(0, 17), a header shorter than 17 characters throws an index exception instead of failing with a readable comparison. If the header read only "review songs", which is 12 characters, the present line would blow up, while capping the length at the shorter of the two texts makes assertEquals report the expected and actual strings. Either way the test fails, so nothing gets looser. The exact comparison against "songs info" at the start stays as it is, since no swipe has happened yet.

The blank-page scenario should pin down three landings: left from page 0 gives page 1, left again gives page 0, and right from there gives page 1. assertShowing checks every page, so each step also proves that page 2 stays GONE. The header should read "info songs", "songs info" and "info songs" in turn. If page 2 ever gained a place in the rotation, either the page check or the header check would fail at that step.

The class comment also needs a touch, because it describes a single chain of steps where later ones start from what earlier ones left. That remains true inside a test but not across tests, so it should say that each one begins with a fresh pivot showing "songs". The new expectations rest on the rules this file already states, that a tap or swipe brings the picked title to the front and that wrapping goes both ways, and they still have to be confirmed by running them against the control.

@@ -2,7 +2,8 @@
  * Drives WPPivotControl through three text pages titled "songs", "info" and a blank one, using
  * taps and synthetic swipes. The header, the pivot's first child, is read as the space-joined text
  * of its title views. Each step checks that only the expected page is VISIBLE and the others are
- * GONE. Later steps start from the page the earlier ones left showing.
+ * GONE, and most also check that its title leads the header. Every test starts from a fresh pivot
+ * showing "songs"; within a test, later steps start from the page the earlier ones left showing.
  */
 package com.taltelio.android.wp7ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WPPivotControlTest {
 
-	@Test
-	public void showsTitledPagesAndSwitchesOnTapAndSwipe() {
+	private final View[] pages = new View[3];
+	private WPPivotControl pivot;
+
+	@Before
+	public void setUp() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final WPPivotControl pivot = new WPPivotControl(activity, null);
-		final View[] pages = new View[3];
+		pivot = new WPPivotControl(activity, null);
 		for (int i = 0; i < pages.length; ++i) {
 			pages[i] = new TextView(activity);
 			pivot.addView(pages[i], new ViewGroup.LayoutParams(-1, -1));
@@ -37,7 +41,10 @@
 		activity.setContentView(pivot);
 		pivot.setPageTitle(0, "songs").setPageTitle(1, "info").setPageTitle(2, "");
 		pivot.refresh();
+	}
 
+	@Test
+	public void showsTitledPagesAndSwitchesOnTapAndSwipe() {
 		// The blank page has no title and cannot be reached.
 		final ViewGroup header = (ViewGroup) pivot.getChildAt(0);
 		assertEquals("songs info", titles(header));
@@ -53,14 +60,44 @@
 		pivot.setPageTitle(2, R.string.review);
 		swipe(pivot, 300, 100);
 		assertShowing(pages, 2);
+		assertLeads("review songs info", header);
 		swipe(pivot, 300, 100);
 		assertShowing(pages, 0);
+		assertLeads("songs info review", header);
 		// A swipe right goes back, wrapping to the last page.
 		swipe(pivot, 100, 300);
 		assertShowing(pages, 2);
-		// "review songs info" is 17 characters (6+1+5+1+4), so only the first three titles are
-		// compared. Review leads because page 2 is showing.
-		assertEquals("review songs info", titles(header).substring(0, 17));
+		// Review leads because page 2 is showing.
+		assertLeads("review songs info", header);
+	}
+
+	@Test
+	public void swipesPassOverTheBlankPage() {
+		final ViewGroup header = (ViewGroup) pivot.getChildAt(0);
+		swipe(pivot, 300, 100);
+		assertShowing(pages, 1);
+		assertLeads("info songs", header);
+		// Info is the last titled page, so the next swipe left wraps to songs.
+		swipe(pivot, 300, 100);
+		assertShowing(pages, 0);
+		assertLeads("songs info", header);
+		// A swipe right from songs wraps to info, not to the blank page behind it.
+		swipe(pivot, 100, 300);
+		assertShowing(pages, 1);
+		assertLeads("info songs", header);
+	}
+
+	@Test
+	public void tapJumpsOverThePageInBetween() {
+		pivot.setPageTitle(2, R.string.review);
+		pivot.refresh();
+		final ViewGroup header = (ViewGroup) pivot.getChildAt(0);
+		assertShowing(pages, 0);
+		assertLeads("songs info review", header);
+
+		header.getChildAt(2).performClick();
+		assertShowing(pages, 2);
+		assertLeads("review songs info", header);
 	}
 
 	private static String titles(final ViewGroup header) {
@@ -69,6 +106,12 @@
 			text.append(i > 0 ? " " : "").append(((TextView) header.getChildAt(i)).getText());
 		}
 		return text.toString();
+	}
+
+	// Compares only the start of the header text, so further titles may follow the expected ones.
+	private static void assertLeads(final String expected, final ViewGroup header) {
+		final String text = titles(header);
+		assertEquals(expected, text.substring(0, Math.min(expected.length(), text.length())));
 	}
 
 	private static void assertShowing(final View[] pages, final int shown) {
